After a withdrawal goes through, the withdraw screen still shows the old balance. A second tap is then checked against money that is already committed. After a successful submission, the shown and checked balance should drop by the amount withdrawn, so the local check stays honest.

The screen keeps `balance` as a fen string. It is read once, and the withdraw tap compares it, converted to yuan, with `moneySelected`. When `toWithDraw` gets code "1", it only dismisses the loading dialog and shows `showWithDrawPrompt`. The field comment itself says the balance is not refreshed after a submission. So `tv_money` keeps showing the pre-withdrawal amount. A user who taps again passes the "可提现余额小于当前提现金额！" check against money that is already spent, and only the server can refuse.

I want to deduct the submitted amount locally on a code "1" reply. Re-running `initData` would not help, because it re-reads the same cached value. I only know a read accessor on `SPUtils`, so I leave the cache alone and update the field and the label.

I capture `moneySelected` into a local `amount` before sending. `moneySelected` is static, and the adapter reassigns it whenever an option is tapped. Without the capture, a tap during the request would deduct the wrong figure.

The deduction works in whole fen. The yuan text is multiplied by 100 and rounded with `Math.round`, so "0.29" gives 29 and not 28.999999999999996. The balance is parsed with `Double.parseDouble` so that a stored value like "5000.0" still works. The result is clamped at 0.

The deduction runs after the success prompt is shown, inside the existing try. A malformed balance therefore lands in the catch, which only dismisses the dialog again; the user still sees the result. Non-"1" codes and `onFailure` leave `balance` untouched, which is right because nothing was withdrawn. The field comment has to be rewritten, since it would otherwise be false.

Example: with `balance` "5000" and a choice of "20", today the label stays at the yuan form of 5000. A follow-up choice of "40" passes, because 50 ≥ 40. After the change, `balance` becomes "3000" and the label shows `fenToYuan("3000")`, probably 30.00. A "40" choice then hits the prompt, because 30 < 40.

A test should pin down three things. A code "1" reply lowers `balance` by exactly the amount captured at submit time, even if `moneySelected` changes meanwhile. Another code or a failure leaves it unchanged. The result never goes below zero.

@@ -65,9 +65,20 @@
      */
     public static String moneySelected;
     /**
-     * The balance in fen, read once in initData and not refreshed after a withdrawal is submitted.
+     * The balance in fen, read once in initData and lowered locally by deductBalance after a
+     * withdrawal is accepted, so a further tap is checked against what is left.
      */
     private String balance;
+
+    /**
+     * Subtracts an accepted amount in yuan from balance (in fen), never going below zero, and
+     * shows the new value in tv_money.
+     */
+    private void deductBalance(String amountYuan) {
+        long left = Math.round(Double.parseDouble(balance)) - Math.round(Double.parseDouble(amountYuan) * 100);
+        balance = String.valueOf(Math.max(left, 0));
+        tv_money.setText(FTYUtils.fenToYuan(balance));
+    }
     @OnClick({R.id.rel_1,R.id.tv_copy,R.id.tv_withDrawNow})
     public void onViewClicked(View v){
         if (ScreenUtil.isFastClick()){
@@ -220,18 +231,22 @@
         final Dialog dialog = new CenterDialog(R.layout.loading_layout,WithDrawNowActivity.this).showLoad("正在提交审核...");
         DepositBo params = new DepositBo();
         // The text amount is sent as a double; for example, "20" is sent as 20.0.
-        params.setMoney(Double.parseDouble(moneySelected));
+        // Captured now, since the adapter may change moneySelected before the reply arrives.
+        final String amount = moneySelected;
+        params.setMoney(Double.parseDouble(amount));
         Task.getApiService().toWithDraw(params).enqueue(new MyCallback<NewsBaseEntity>(WithDrawNowActivity.this) {
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
                 // If reading the reply throws, the stack trace is printed and only the loading
                 // dialog is closed, with no message to the user.
                 try {
-                    // Code "1" shows the result through showWithDrawPrompt; any other code shows
-                    // the server's message through showCheckWithDrawPrompt.
+                    // Code "1" shows the result through showWithDrawPrompt and deducts the
+                    // submitted amount from the local balance; any other code shows the server's
+                    // message through showCheckWithDrawPrompt.
                     if ("1".equals(response.body().getCode())){
                         dialog.dismiss();
                         new CenterDialog(R.layout.item_promat_withdraw,WithDrawNowActivity.this).showWithDrawPrompt(response.body().getMsg());
+                        deductBalance(amount);
                     }else {
                         dialog.dismiss();
                         new CenterDialog(R.layout.item_promat_withdraw,WithDrawNowActivity.this).showCheckWithDrawPrompt(response.body().getMsg());
